The web page screen loses the reader's place. When Android recreates the activity, for example after a rotation, the address given at launch is loaded again, so the page the reader had reached and the back history are gone. The browser menu item also always opens the launch address, even when the reader has moved on or was redirected. Recreation should bring back the page and its history, or at least the page when the history is too big to save safely. The browser item should open the web page on show, and the launch address when there is none.

The screen knows only one address. `onCreate` reads the "url" extra into `mUrl` and ends with an unconditional `loadUrl(mUrl)`. The `savedInstanceState` argument plays no part in that choice. The browser menu item parses the same `mUrl`, and its comment says openly that it opens the launch address rather than the page currently shown. Both are symptoms of one gap: nothing here asks the WebView where the reader is.

Suppose the screen is launched with page A and the reader follows a link to page B, then turns the device. Unless the manifest opts out of recreation, which I still have to check, the activity is created again with the same intent. Under the present lines `mUrl` is A again, `loadUrl` opens A, and the new WebView has no history containing B. Even without a rotation, choosing the browser item while B is on show sends A to the other app. With the new lines, the recreated screen restores the list holding A and B with B current, and the browser item sends B.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative that the existing code suggests is to overwrite `mUrl` on every navigation and keep loading it in `onCreate`. That would bring B back, but as the first and only entry, so the back key would leave the screen instead of returning to A. It would also destroy the launch address, which I still want as a fallback. So `mUrl` keeps its meaning, and the field comment that describes it stays true.

The history bundle has one real danger, which is its size. Saved instance state travels to the system in a binder transaction, and that buffer is about one megabyte, shared by all the transactions in progress in the process. A WebView state holds data for every entry, so a long reading session can make it large, and an oversized transaction can crash the app when it goes to the background. That would be a worse fault than the one I am fixing. I therefore write the bundle into a `Parcel`, read `dataSize()`, and keep the history only when it is at most 256 * 1024 bytes.

That limit gives two outcomes. A history that parcels to 40,000 bytes is below 262,144, so it is stored and restored in full. One that parcels to 300,000 bytes is above the limit, so only the address is stored. After recreation the reader is on the right page, but the earlier entries are gone. I prefer that to trimming the bundle, because its content is private to the WebView and I have no supported way to drop single entries from it.

The address is always saved next to the history, and it serves more than the oversized case. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before the first page has opened. `restoreState` can also return null when it rejects the bundle. In each of these cases `reopenPage` loads the saved address, and if even that is absent it loads `mUrl`. There is no path through a recreated `onCreate` that leaves the view without a page to open.

Order matters in `onCreate`. `restoreState` is meant for a WebView that has not yet loaded anything, so the choice between a first launch and a recreation has to come before any `loadUrl`. I put it at the point where the unconditional load is now, after the settings and `MyWebViewClient` have been attached. The restored page therefore gets the same client as a freshly loaded one, and the progress bar is probably hidden in the usual way once that page finishes.

For the browser item I read `url` from the WebView at the moment it is needed. Tracking navigation in the client would need another field that could drift from the view, whereas the view already knows its address. This has one visible effect even on the first page: if the launch address redirects, the other app now receives the final address. That matches what the reader sees, so I consider it correct, and the task says so.

The view's address is not always something another app can open. It is null before a page has opened, and a page can put the view on an address such as about:blank or a data address. An `ACTION_VIEW` intent for one of those may find no handler, and `startActivity` would then throw. So `shownAddress` accepts only what `URLUtil.isNetworkUrl` accepts, meaning http and https, and returns `mUrl` otherwise. The browser item then behaves as it does now in those cases. The saved address goes through the same function, so the address-only fallback never tries to reload an inline document.

Callers need no change. `DetailedNewsItemActivity` builds a plain intent for this class, and on a first launch `savedInstanceState` is null, so the new branch calls `loadUrl(mUrl)` exactly as the present line does. The extra keeps its name. The new bundle keys are private to the activity and are read only by its own later instance, so they cannot clash with anything stored elsewhere.

Two comments become false and have to move with the behaviour: the one above the assignment of `mUrl`, which says that the value always reflects the first page loaded for the browser item, and the one in the menu branch. The header sentence about opening the launch address in another app needs the same correction. I do not promise an exact scroll position, because the documentation of `restoreState` does not guarantee the display data.

A test should pin down four things. A first launch loads the extra. Recreation after moving from A to B shows B and can still go back to A. Recreation with only an address in the bundle loads that address. The browser item sends B while B is on show, and the launch address when the view has no web address. The history cases depend on a real WebView, so they probably belong on a device or emulator, because a simulated view may return null from `saveState` and would then exercise only the fallback.

@@ -2,19 +2,22 @@
  * Shows a page in a right-to-left WebView with JavaScript, wide viewport and zoom enabled; the
  * page's address arrives as the "url" intent extra. The client hides the progress bar once a page
  * finishes loading. The back key steps through the WebView's history before leaving the screen.
- * The menu can go back or open the launch address in another app.
+ * The menu can go back or open the page on show in another app. When the activity is recreated,
+ * the page on show and, if it is small enough to save, the WebView's history are brought back.
  */
 package com.selvefen.theredshirt.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,17 @@
 import com.selvefen.theredshirt.R
 
 class WebViewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_ADDRESS = "web_view_address"
+        private const val STATE_HISTORY = "web_view_history"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with the rest of the process, so
+         * a larger history is dropped and only the address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Holds the address given at launch, which is not updated as the user navigates inside the
@@ -37,8 +51,8 @@
         window.decorView.layoutDirection =
                 View.LAYOUT_DIRECTION_RTL
 
-        // The browser menu item later reuses this value, so it always reflects the first page
-        // loaded.
+        // The browser menu item and a recreated activity fall back to this value when the WebView
+        // has no web address of its own.
         mUrl = intent.getStringExtra("url")
 
         with(findViewById<WebView>(R.id.web_view)) {
@@ -50,12 +64,59 @@
             this.webViewClient = MyWebViewClient()
         }
 
-        findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        if (savedInstanceState == null) {
+            findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        } else {
+            reopenPage(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "WebView", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, shownAddress())
+
+        // A null result means that the WebView has no history to save yet.
+        val history = Bundle()
+        val saved = findViewById<WebView>(R.id.web_view).saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the WebView's history, which also opens its current page. Without a usable history
+     * only the saved address is loaded.
+     */
+    private fun reopenPage(state: Bundle) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(state.getString(STATE_ADDRESS) ?: mUrl)
+        }
+    }
+
+    /**
+     * Returns the address of the web page on show, or the launch address when the WebView shows
+     * nothing yet or something that is not an http or https page.
+     */
+    private fun shownAddress(): String {
+        val address: String? = findViewById<WebView>(R.id.web_view).url
+        return if (address != null && URLUtil.isNetworkUrl(address)) address else mUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -101,8 +162,8 @@
             }
             R.id.browser -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // Opens the launch address rather than the page currently shown.
-                    this.data = Uri.parse(mUrl)
+                    // Opens the page currently shown, which may differ from the launch address.
+                    this.data = Uri.parse(shownAddress())
                 }
                 this.startActivity(intent)
                 return true
